The gift dispatch and queueing code in GiftEffectFragment repeats itself. The search for the BigGiftListener and the reporting of showAfterEffect are written out twice, once for big gifts and once for small ones, so any correction has to be made in both. The big gift branch also takes several steps to express "the head of the queue, if any", and the weight-ordered insertion is longer than its rule. Please simplify this so that each rule is stated once. Playback order, listener calls, log texts and the public methods must stay exactly as they are.

The strongest reason for this work is the code that runs just before an effect is played. For a big gift, dispatchNextGift reads showAfterEffect with a default of 0, logs it, and, if the value is positive, walks up from parentFragment until it meets a BigGiftListener. If no parent qualifies, it tries the activity. The small gift branch contains the same sequence, and the only difference is the word in the log text: BigGiftEffect in one and SmallGiftEffect in the other.

That duplication is a maintenance risk and not a present fault, because both copies currently behave alike. The rule about who receives onBigGiftEffect is subtle, though: the nearest parent wins, the activity is the fallback, and nothing happens if neither implements the interface. If somebody adjusts the rule or the argument list in one branch and forgets the other, big and small gifts start reporting differently. Nothing in the code would point out the mismatch, so I want the rule to exist once.

I split the shared code into two private functions. findBigGiftListener answers only the question of who listens, and reportShowAfterEffect does the logging, the positive check and the call. One combined function would also work, but the lookup loop would then sit between the threshold check and the call, as it does today. With the split, each function has one job, and the dispatch branches shrink to a single reporting line before play.

For the lookup I use generateSequence, starting at parentFragment and stepping through each parentFragment in turn. The sequence is lazy, so filterIsInstance followed by firstOrNull stops at the first parent that implements BigGiftListener, just as the while loop does. If parentFragment is null at the start, the sequence is empty, firstOrNull returns null, and the elvis operator moves on to the safe cast of the activity. The order of preference is therefore unchanged, including for a fragment attached directly to an activity.

The log text needs some care, because the two branches differ there. reportShowAfterEffect takes a label, and the callers pass BigGiftEffect or SmallGiftEffect. A big gift whose showAfterEffect is null logs "--BigGiftEffect--showAfterEffect:0" today, and the same text comes out of the shared function. The line is also still written before the positive check, so effects that report nothing to the listener continue to be logged.

As a concrete case, take a small gift with showAfterEffect 3 whose fragment sits inside a parent that implements BigGiftListener. The present lines log "--SmallGiftEffect--showAfterEffect:3", find that parent on the first step, and call onBigGiftEffect with the sender, 3, the rich text and the end icon. The new lines produce the same log text and the same single call. With showAfterEffect 0, both versions log the value and make no call.

I considered merging the two whole branches into one generic function that takes a queue and a channel selector. I decided against it, because the branches differ where it matters. The big branch may force a small gift off the first channel and polls its queue, while the small branch peeks under a lock. A shared function would need several parameters to describe those differences, and it would hide them from the reader. Only the reporting is truly identical, so only the reporting moves.

The second awkward spot is how the big gift is obtained. The code computes selectBigGift from isNotEmpty, then builds a nullable bigGiftEffect through an if and else whose else branch is just null, and then opens a let on the result. LinkedList.peek already returns null for an empty queue, so peek followed by a safe let expresses the same thing directly. The extra flag and the extra nullable variable carry no information of their own.

The force-exit step has to keep its position. It must run only when a big gift is waiting, and it must run before selectBigChannel examines the first channel, because it may be what frees that channel. Inside the single let both conditions hold: the body is skipped for an empty queue, and the check for AnimState.START together with isBigGift still comes ahead of the selection. The comments on that step remain accurate, so I leave them as they stand.

selectBigChannel accepts a rawData argument that it never uses. Its answer depends only on whether the first channel is in AnimState.END, and the parameter wrongly suggests that the gift itself influences the choice. It is a private function, so I can drop the parameter without affecting other files. With that gone, the body is a takeIf on the first channel, which returns the channel when it has reached END and null otherwise, the same two outcomes as now.

The third spot is the insertion in addGiftEffect. An index loop searches for the first queued effect whose weight is lower than the incoming one, with a mutable insertPosition that starts at -1 and a break. It also recomputes incomingWeight on every pass, although that value does not depend on the index. indexOfFirst has exactly this contract: it returns the first matching index, or -1 if there is none. The following if and else therefore works without any adjustment.

With queued weights 5, 3, 3, an incoming weight of 4 gives position 1 in the loop, and the queue becomes 5, 4, 3, 3. The new predicate is false for 5 and true for the first 3, so it also returns 1. An incoming 3 matches nothing because the comparison is strict, so both versions yield -1 and append. A null weight still counts as 0 on either side. The search also stays inside the existing synchronized block, so locking is unaffected.

From outside nothing should be noticeable. GiftWrapper calls addBigGiftEffect, GiftJob calls addGiftEffect, and PeldaNexFragment hosts this fragment and implements BigGiftListener. All of them keep the same signatures, and the interface itself is not touched. The new functions are private, so they add nothing that other files could begin to depend on. No new import is needed either, since generateSequence, filterIsInstance and indexOfFirst all belong to the Kotlin standard library.

A test should mainly pin down the listener rule, because that is where two copies become one. It should play one big and one small effect with a positive showAfterEffect and expect one onBigGiftEffect call for each, then repeat with null and 0 and expect none. Nested parents that both implement the interface should show that the nearer one is called, and a host activity should cover the fallback. For the queue, equal, higher and null weights are the cases worth checking.

@@ -72,12 +72,8 @@
      * Returns the first channel only once its state is END; null leaves the gift at the head of
      * bigGiftQueue for a later 256 message.
      */
-    private fun selectBigChannel(rawData: GiftEffect): GiftEffectChannelView? {
-        if (binding.firstChannel.currentAnimState() == AnimState.END) {
-            return binding.firstChannel
-        }
-        return null
-    }
+    private fun selectBigChannel(): GiftEffectChannelView? =
+        binding.firstChannel.takeIf { it.currentAnimState() == AnimState.END }
 
     /**
      * Prefers a channel whose canContinue accepts the effect, then an idle END channel, trying the
@@ -130,44 +126,21 @@
         if (isDetached) return
         if (smallGiftQueue.isEmpty() && bigGiftQueue.isEmpty()) return
 
-        val selectBigGift = bigGiftQueue.isNotEmpty()
-        val bigGiftEffect: GiftEffect? = if (selectBigGift) {
+        bigGiftQueue.peek()?.let {
             // A pending big gift force-exits a small gift that is mid-animation on the first
             // channel; if that channel is not yet END afterwards, the big gift stays queued.
-            val giftEffect = bigGiftQueue.peek()
             //如果当前播放的是普通礼物以及播放状态,则需要强制退出普通礼物
             if (binding.firstChannel.currentAnimState() == AnimState.START && !binding.firstChannel.isBigGift()) {
                 binding.firstChannel.forceExit()
                 AppLogger.log("jdoe-gift", "GiftEffectFragment forceSmallGiftExit")
             }
-            giftEffect
-        } else {
-            null
-        }
-
-        bigGiftEffect?.let {
-            val selectBigGiftEffectChannelView = selectBigChannel(it)
+            val selectBigGiftEffectChannelView = selectBigChannel()
             AppLogger.log(
                 "jdoe-gift",
                 "GiftEffectFragment selectBigGiftEffectChannelView :${selectBigGiftEffectChannelView}"
             )
             if (selectBigGiftEffectChannelView != null) {
-                val showAfterEffect = it.showAfterEffect ?: 0
-                Logger2.log("GiftEffectEvent", "--BigGiftEffect--showAfterEffect:${showAfterEffect}")
-                // A positive showAfterEffect goes to the closest BigGiftListener up the parent
-                // chain, falling back to the activity; with neither, the call is skipped.
-                if (showAfterEffect > 0) {
-                    var parent = parentFragment
-                    while (parent != null && parent !is BigGiftListener) {
-                        parent = parent.parentFragment
-                    }
-                    (parent as? BigGiftListener ?: (activity as? BigGiftListener))?.onBigGiftEffect(
-                        it.sender,
-                        showAfterEffect,
-                        it.richText,
-                        it.endIcon
-                    )
-                }
+                reportShowAfterEffect(it, "BigGiftEffect")
                 selectBigGiftEffectChannelView.play(it)
                 bigGiftQueue.poll()
             }
@@ -182,22 +155,7 @@
                 "GiftEffectFragment selectSmallGiftEffectChannelView :${selectSmallGiftEffectChannelView}"
             )
             if (selectSmallGiftEffectChannelView != null) {
-                val showAfterEffect = it.showAfterEffect ?: 0
-                Logger2.log("GiftEffectEvent", "--SmallGiftEffect--showAfterEffect:${showAfterEffect}")
-                // The same listener lookup as for big gifts, so small gifts with a positive
-                // showAfterEffect report to it too.
-                if (showAfterEffect > 0) {
-                    var parent = parentFragment
-                    while (parent != null && parent !is BigGiftListener) {
-                        parent = parent.parentFragment
-                    }
-                    (parent as? BigGiftListener ?: (activity as? BigGiftListener))?.onBigGiftEffect(
-                        it.sender,
-                        showAfterEffect,
-                        it.richText,
-                        it.endIcon
-                    )
-                }
+                reportShowAfterEffect(it, "SmallGiftEffect")
                 selectSmallGiftEffectChannelView.play(it)
                 synchronized(this@GiftEffectFragment) {
                     // Removed by identity instead of polled, because addGiftEffect may insert a
@@ -209,6 +167,33 @@
         }
 
     }
+
+    /**
+     * Logs the effect's showAfterEffect under the given label, counting null as 0, and passes a
+     * positive value on to the BigGiftListener; without a listener the call is skipped. Big and
+     * small gifts both report through here.
+     */
+    private fun reportShowAfterEffect(effect: GiftEffect, label: String) {
+        val showAfterEffect = effect.showAfterEffect ?: 0
+        Logger2.log("GiftEffectEvent", "--${label}--showAfterEffect:${showAfterEffect}")
+        if (showAfterEffect <= 0) return
+        findBigGiftListener()?.onBigGiftEffect(
+            effect.sender,
+            showAfterEffect,
+            effect.richText,
+            effect.endIcon
+        )
+    }
+
+    /**
+     * Returns the closest BigGiftListener up the parent chain, falling back to the activity; null
+     * when neither implements it.
+     */
+    private fun findBigGiftListener(): BigGiftListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BigGiftListener>()
+            .firstOrNull()
+            ?: (activity as? BigGiftListener)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -252,18 +237,8 @@
                 // as 0, so equal weights keep arrival order: with weights [5,3,3], an incoming 3
                 // is appended, giving [5,3,3,3], and an incoming 4 lands at index 1, giving
                 // [5,4,3,3].
-                var insertPosition = -1
-                for (i in 0 until smallGiftQueue.size) {
-                    val queued = smallGiftQueue[i]
-                    val queuedWeight = queued.weight ?: 0
-                    val incomingWeight = giftEffect.weight ?: 0
-                    if (queuedWeight < incomingWeight) {
-                        insertPosition = i
-                        break
-                    }
-                }
-
-
+                val incomingWeight = giftEffect.weight ?: 0
+                val insertPosition = smallGiftQueue.indexOfFirst { (it.weight ?: 0) < incomingWeight }
                 if (insertPosition >= 0) {
                     smallGiftQueue.add(insertPosition, giftEffect)
                 } else {
